The account rename tests can fail for the wrong reasons and can pass when the rename is wrong. The more-menu test reads the account picker's result right after the click and hands it to the rename screen, even if the pick has not been handled yet. The empty-name test waits a fixed pause and then reads the field error. The more-menu test also never checks that only the picked account was renamed, what the confirmation shows, or what the dashboard shows afterwards. The tests should wait for what they read and should catch a rename that lands on the wrong account.

Two of the three tests read state that the app may produce on a later pass of the main loop, and they read it without waiting. The more-menu test clicks row 1 of the picker's list and, on the very next statement, passes the picker's result code and result intent to the rename screen through `callOnActivityResult`. If the picker sets its result on a later pass, the shadow at that moment probably still holds the cancelled default code and a null intent. The rename screen then ignores the pick, its current name never becomes "Savings", and the test fails on an assertion that has nothing to do with renaming.

The fix is to wait for the thing that is read, the way the test already waits for the picker start and for the list adapter with `waitUntil`. I keep one `ShadowActivity` for the picker and wait until its result intent is not null. Then I assert that the result code is `Activity.RESULT_OK` before passing both on. A picker that came back cancelled now fails with a clear message, instead of a later failure about the current name.

An obvious alternative is a `runFor` pause after the click, but that is the weakness already present in the empty-name test. There, `runFor(200)` sits between the submit click and the read of the `TextInputLayout` error. If the check takes longer on a loaded machine, the error is still null, `String.valueOf` turns it into "null", and the comparison with the mandatory-name string fails. I replace that pause with a `waitUntil` on the error becoming non-null, and keep the equality check on its text unchanged.

The pause still has one honest use in that test, and the current comment does not give it that use. The closing checks are negative: no activity was started, and the server still holds "Daily". A negative check only means something if a request that was wrongly sent has had time to arrive. So after the error appears, I give the app `runFor(200)` and then look at the started queue and the server. The old comment said the time was for the error, so I rewrite it to say what the time is now for.

In the same place the test calls `org.robolectric.Shadows.shadowOf` with the full package name, although `Shadows` is imported and used unqualified elsewhere. It also writes `assertEquals(null, ...)`. I switch to the imported name and to `assertNull`. This is no looser, and on failure it reports the unexpected intent more plainly.

Back in the more-menu test, the comment on `shadow.getNextStartedActivity()` claims the plain entry taken from the queue is the picker start. Nothing checks that. If the rename screen had started something else first, the test would quietly throw away the wrong intent. I assert that the component of the dropped entry equals the component of the for-result entry, which turns the comment into a check.

The bigger gap is what the more-menu test proves at the end. It asserts the confirmation's current name and that account 840/0002 now has the nickname "Holidays". A rename screen that wrote the new name to every account, or to the first account as well, would pass. This path has the user choose an account, so it is exactly where a mix-up between the picked account and a default one would show.

I add a check that account 400/0001 on the server still has the nickname "Daily". The confirmation must show "Holidays" as the new name, as the first test checks for its own path. The confirmation message probably follows the same template as in the first test, so I expect "Account 0001/1001001/840/0002/001 is now called Holidays.".

Then I go home as the first test does. The row at index 0 must still read "Daily JOD", the form the first test pins for that account. The dashboard row shows the nickname followed by the currency. The second account is probably at row 1, as in the picker. I assert only that its text starts with "Holidays " and do not assume how its currency is printed. The test already has a local named `dashboard`, so the home screen gets a fresh local name.

Two examples. Suppose the app wrongly sets the nickname on both accounts. Today the test reads "Holidays" for 840/0002 and passes. With the new checks, the server read for 400/0001 gives "Holidays" where "Daily" is expected and the test fails. Now suppose the picker posts its result one loop pass after the click. Today the result code and intent read as cancelled and null, and the test fails on "Savings". With the wait, the intent arrives, the code is `RESULT_OK`, the current name reads "Savings", and the test passes as it should.

The new code needs imports for `android.app.Activity`, `assertNull` and `assertTrue`, and nothing else. Every existing assertion stays in place with the same expected values. The first test and the `renameScreen` helper are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.mobile.accountdetails;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RenameAccountTest extends AccountsAppTest {
 
@@ -65,37 +68,56 @@
         waitUntil("the account picker", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Robolectric records a for-result start in both queues, so the plain entry is taken out
-        // too, leaving no picker in the started queue.
-        shadow.getNextStartedActivity();
+        // too, leaving no picker in the started queue. The entry taken out must be that same start.
+        assertEquals(started.intent.getComponent(), shadow.getNextStartedActivity().getComponent());
         AccountsList picker = open(AccountsList.class, started.intent);
         ListView rows = picker.findViewById(R.id.accountListView);
         waitUntil("the accounts", () -> rows.getAdapter() != null);
         // A clickable id of 0 clicks the whole row as a list item, picking the second account.
         clickRow(rows, 1, 0);
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        // The pick may be handled on a later pass of the loop, so its result is waited for before
+        // it is read, and it must be a confirmed pick rather than a cancel.
+        waitUntil("the picked account", () -> pickerShadow.getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
         // Activities built one by one are not linked, so the picker's result code and intent are
         // handed to the rename screen by hand.
-        shadow.callOnActivityResult(started.requestCode, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
+        shadow.callOnActivityResult(started.requestCode, pickerShadow.getResultCode(),
+                pickerShadow.getResultIntent());
         assertEquals("Savings", text(rename, R.id.currentNikAccount));
 
         ((TextView) rename.findViewById(R.id.newNikAccountTxt)).setText("Holidays");
         rename.findViewById(R.id.submitBtn).performClick();
         RenameAccountConf conf = next(rename, RenameAccountConf.class);
+        assertEquals("Holidays", text(conf, R.id.newNikAccount));
         assertEquals("Savings", text(conf, R.id.currentNikAccount));
+        assertEquals("Account 0001/1001001/840/0002/001 is now called Holidays.", text(conf, R.id.errorMessagesTxt));
         assertEquals("Holidays", server.bank.account("0001/1001001/840/0002/001").nickname);
+        // Only the picked account is renamed; the first account keeps its nickname.
+        assertEquals("Daily", server.bank.account("0001/1001001/400/0001/001").nickname);
+
+        conf.homeButton.performClick();
+        AccountsDashboard home = next(conf, AccountsDashboard.class);
+        // Row 0 keeps the first account's old name; row 1, the picked account, leads with its new one.
+        assertEquals("Daily JOD", ((TextView) accountRow(home, 0).findViewById(R.id.accountNameTV)).getText().toString());
+        assertTrue(((TextView) accountRow(home, 1).findViewById(R.id.accountNameTV)).getText().toString()
+                .startsWith("Holidays "));
     }
 
     @Test
     public void anEmptyNameIsRefusedBeforeSending() {
         RenameAccount rename = renameScreen();
         rename.findViewById(R.id.submitBtn).performClick();
-        // The time lets the screen's check run before its error is read.
+        TextInputLayout nameLayout = rename.findViewById(R.id.newNikAccountIl);
+        // The screen's check is waited for rather than given a fixed time before its error is read.
+        waitUntil("the empty name error", () -> nameLayout.getError() != null);
+        assertEquals(rename.getString(R.string.mandatoryNewNikAccount), String.valueOf(nameLayout.getError()));
+        // A request sent in spite of the error would need time to arrive, so some is given before
+        // checking that none did.
         runFor(200);
-        assertEquals(rename.getString(R.string.mandatoryNewNikAccount),
-                String.valueOf(((TextInputLayout) rename.findViewById(R.id.newNikAccountIl)).getError()));
         // No screen was started and the server still holds the old nickname, which shows the empty
         // name was stopped before any request.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(rename).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(rename).getNextStartedActivity());
         assertEquals("Daily", server.bank.account("0001/1001001/400/0001/001").nickname);
     }
 }
